Choosing a picture from the album without cropping only works when the picked item exposes a file path through the media DATA column, and that file can be read. Many pickers and document providers hand back a content address with no such path, or one the app cannot read, and plain file addresses fail too. In all these cases the pick silently does nothing: an exception is printed and no bitmap ever arrives. Album picks should work whatever the picker returns. Album files must still never be deleted or overwritten, and camera and crop flows must behave exactly as today.

When the album branch of onActivityResult runs without cropping, it asks managedQuery for the MediaColumns.DATA column of the returned URI. It then calls getColumnIndexOrThrow and moveToFirst, reads the string and passes it to talkPhoto with keepOriginal raised. The whole block sits in a catch (Exception e) that only prints the stack trace. Every step assumes the picker returned a media-store content URI whose DATA column holds a readable path, and that assumption is the weakness.

There are several ways it breaks. A document or cloud provider may not know the DATA column at all, and then the query throws. It may return the column but leave it null, so talkPhoto(null) reaches compressImage, which calls FDBitmapUtil.decodeFile(null, 1000). Since keepOriginal is true the delete is skipped, so the failure probably comes when image.compress runs on a null bitmap. A file:// URI is the third case: the query probably yields no cursor, and cursor.getColumnIndexOrThrow throws a NullPointerException. In each case the catch prints something and onBitmap is never called. The user picked a photo and nothing happens.

The root cause is that the code knows only one way to reach the picked bytes, through a path on disk. The content resolver can open an input stream for any URI it is allowed to read, content or file scheme alike. A path is only a shortcut that also lets the album file be kept untouched. So I want two tiers. Use a real, readable file when there is one, and otherwise copy the stream into the app's cache and work on that copy.

That split fits the keepOriginal contract neatly. When the pick resolves to a readable file, it is somebody's album photo, so keepOriginal is raised around talkPhoto exactly as now. compressImage then neither deletes it nor writes over it. When I make a copy in getCacheDir(), the copy belongs to the app, so talkPhoto runs with keepOriginal false. compressImage then deletes the copy and rewrites it as the compressed JPEG, the same in-place treatment a camera shot gets. Subclasses that override talkPhoto and work with the path afterwards get a real file in either case, compressed only when it is the cache copy. That matters because PersonalInfoActivity and SquareActivity both override talkPhoto.

For resolving the path I take managedQuery out in favour of getContentResolver().query, with the cursor closed in a finally block. managedQuery keeps the cursor tied to the activity for no reason here, since I read one string and I'm done. I also check the scheme first. For SCHEME_FILE the path is simply uri.getPath(). For SCHEME_CONTENT I query DATA, use getColumnIndex instead of the throwing variant, and accept the value only when moveToFirst succeeds and the index is not negative. The query is wrapped in its own try/catch, because a provider that rejects the column should fall through to the stream copy rather than abort the pick. Finally the candidate must be non-empty and new File(path).canRead() must hold. A path that exists in the index but cannot be opened is as useless as none, and the stream may still work.

The cropping branch stays as it is. startPhotoZoom(targetUri) takes the URI itself, so it never depended on the DATA lookup. The camera branch and the GETPIC_OK branch are also untouched. This change only concerns what happens after data.getData() in the uncropped album case.

The copy helper opens getContentResolver().openInputStream(uri) and streams it with an 8 KB buffer into a file named with a fixed prefix plus System.currentTimeMillis() and a .jpg suffix. The suffix doesn't matter for decoding, and compressImage rewrites the file as JPEG anyway. IOException and SecurityException are both caught. The latter covers a URI whose read grant is gone. Both streams are closed quietly in finally through a small Closeable helper, so an exception on close cannot hide the result. A copy counts as good only if the stream was non-null and the target ended up longer than zero bytes. Otherwise the partial file is deleted and the helper returns null, and the caller logs the URI as unreadable through FDDebug. That keeps the current "printed, no bitmap" behaviour for truly unreadable items without pushing an empty file into decodeFile.

Cache copies pile up if nothing removes them. I can't delete a copy right after talkPhoto returns, because a subclass may still be using the path, for example for an upload it starts there. So each time a new copy is about to be made, I sweep the cache directory for files with the same prefix whose lastModified is more than a day old. That bounds the growth without racing any recent use. Two constants hold the prefix and the age, so the naming and the sweep cannot drift apart. The sweep only touches names carrying that prefix, so other cache contents are left alone.

Two examples. First, the picker returns file:///sdcard/DCIM/a.jpg and that file is readable. Today managedQuery probably returns no cursor for a file URI, the column lookup throws, and nothing is delivered. With the new resolution the scheme check yields /sdcard/DCIM/a.jpg, canRead passes, keepOriginal is raised, and compressImage decodes it and calls onBitmap. It does not delete or rewrite a.jpg, because keepOriginal is true. Second, a content URI from a document provider whose DATA value is null. Today talkPhoto(null) ends in an exception that is printed. With the change queryPickedPath returns null, so the bytes are copied to something like cache/pick_<millis>.jpg. talkPhoto receives that path with keepOriginal false, and the copy is deleted and rewritten compressed, with onBitmap getting the decoded bitmap first, as compressImage already orders it.

I am keeping the outer try/catch around the album branch. A corrupt image that decodes to null still fails inside compressImage exactly as before, and hardening compression is a separate concern. The existing finally that resets keepOriginal stays in the file-path branch. The copy branch never raises the flag, so it needs nothing to reset.

New imports are ContentResolver for the scheme constants, plus InputStream and Closeable from java.io. Cursor and MediaColumns remain in use in the new lookup. Several comments have to change. The file header and the class javadoc say keepOriginal is set around every uncropped album pick, which is now true only of picks with a readable file, and they should mention the cache copy. The comment in the album branch about resolving through the DATA column describes the old single path. The compressImage javadoc should note that its argument may be a cache copy.

No public or protected signature changes. getPic, openCamera, openPhoto, talkPhoto, onBitmap and compressImage keep their shapes, and the new helpers are private. The visible difference for subclasses is that talkPhoto and onBitmap now fire for album picks that used to fail silently. For those picks the path talkPhoto sees is a cache file and not an album file.

A test should cover three things. First, that a readable file:// or DATA-backed pick reaches talkPhoto with the original path and leaves that file byte-for-byte unchanged. Second, that a content URI with no DATA value reaches talkPhoto with a path under the cache directory, and that the file is rewritten by compression. Third, that an unreadable URI, one that throws on open or yields zero bytes, delivers no bitmap and leaves no copy behind. It is also worth checking that a prefixed cache file backdated by more than a day is swept on the next copy, while a fresh one survives.

@@ -3,11 +3,14 @@
  * before handing the bitmap to onBitmap. getPic, openCamera and openPhoto record needCrop and
  * start the capture. onActivityResult routes by the capture action code, or by GETPIC_OK after
  * cropping, into talkPhoto and then compressImage. The keepOriginal flag is set only around an
- * uncropped album pick, so that file is neither deleted nor overwritten.
+ * uncropped album pick that resolves to a readable file, so that file is neither deleted nor
+ * overwritten. An album pick that offers only a stream is copied into the cache first, and that
+ * copy is compressed in place.
  */
 package com.dravilio.mimi.map.drawnmap;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -24,14 +27,17 @@
 import com.dravilio.mimi.talkphoto.CapturePhoto;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Picks an image from camera or album, optionally cropped, then compresses it, in place unless it is
- * an album file picked without cropping. Subclasses
+ * an album file picked without cropping. Album items without a readable file are copied into the
+ * cache and the copy is compressed in place. Subclasses
  * override onBitmap to receive the result.
  */
 public class GetPicActivity extends BaseActivity {
@@ -42,6 +48,14 @@
 	 */
 	private boolean needCrop;
 	private boolean keepOriginal;
+	/**
+	 * Name prefix of album items copied into the cache because they offer only a stream.
+	 */
+	private static final String PICK_COPY_PREFIX = "pick_";
+	/**
+	 * Cached copies older than this are removed the next time an item is copied.
+	 */
+	private static final long PICK_COPY_MAX_AGE = 24L * 60 * 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,23 +132,28 @@
 						startPhotoZoom(targetUri);
 					} else {
 						try {
-							String[] proj = { MediaColumns.DATA };
-							// Resolves the picked content URI to a file path through the DATA
-							// column. Any failure here is printed and no bitmap is delivered.
-							Cursor cursor = managedQuery(targetUri, proj,null, null,null);
-							int column_index = cursor
-									.getColumnIndexOrThrow(MediaColumns.DATA);
-
-							cursor.moveToFirst();
-							String uploadPhotPath = cursor.getString(column_index);
+							// A picked item with a readable file belongs to the album, so it is
+							// compressed without being touched. An item that only offers a stream
+							// is copied into the cache, and that copy is compressed in place.
+							// Any failure here is printed and no bitmap is delivered.
+							String uploadPhotPath = queryPickedPath(targetUri);
 							FDDebug.d("PICK_IMAGE");
-							// Setting the flag tells compressImage to leave the album file alone.
-							// The finally block resets it even if compression throws.
-							keepOriginal = true;
-							try {
-								talkPhoto(uploadPhotPath);
-							} finally {
-								keepOriginal = false;
+							if (uploadPhotPath != null) {
+								// Setting the flag tells compressImage to leave the album file alone.
+								// The finally block resets it even if compression throws.
+								keepOriginal = true;
+								try {
+									talkPhoto(uploadPhotPath);
+								} finally {
+									keepOriginal = false;
+								}
+							} else {
+								String copyPath = copyPickedToCache(targetUri);
+								if (copyPath != null) {
+									talkPhoto(copyPath);
+								} else {
+									FDDebug.d("PICK_IMAGE unreadable " + targetUri);
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -156,6 +175,40 @@
 		}
 	}
 	/**
+	 * Finds a readable file behind a picked album URI.
+	 * @param uri 相册返回的地址
+	 * @return the file path, or null when the item can only be read as a stream
+	 */
+	private String queryPickedPath(Uri uri) {
+		String path = null;
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			path = uri.getPath();
+		} else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			String[] proj = { MediaColumns.DATA };
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri, proj, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int column_index = cursor.getColumnIndex(MediaColumns.DATA);
+					if (column_index >= 0) {
+						path = cursor.getString(column_index);
+					}
+				}
+			} catch (Exception e) {
+				// Providers that reject the DATA column are handled by the stream copy.
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		if (path == null || path.length() == 0 || !new File(path).canRead()) {
+			return null;
+		}
+		return path;
+	}
+	/**
 	 * 对获取到的图片进行处理
 	 * @param path 地址
 	 */
@@ -171,7 +224,7 @@
 	}
 	/**
 	 * 压缩图片
-	 * @param imgFileName 图片的地址
+	 * @param imgFileName 图片的地址; for an album item that offers only a stream this is the cache copy
 	 */
 	public void compressImage(String imgFileName) {
 		//压缩的是同一张图，取1000大小
@@ -211,4 +264,68 @@
 		
 	}
 	
+	/**
+	 * Copies a picked album item into the cache when it can only be read as a stream.
+	 * @param uri 相册返回的地址
+	 * @return the path of the copy, or null when the item cannot be read
+	 */
+	private String copyPickedToCache(Uri uri) {
+		File dir = getCacheDir();
+		clearOldPickCopies(dir);
+		File target = new File(dir, PICK_COPY_PREFIX + System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.flush();
+				copied = target.length() > 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			target.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
+	}
+	
+	/**
+	 * Removes cached album copies older than PICK_COPY_MAX_AGE.
+	 * @param dir 缓存目录
+	 */
+	private void clearOldPickCopies(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			if (f.getName().startsWith(PICK_COPY_PREFIX)
+					&& now - f.lastModified() > PICK_COPY_MAX_AGE) {
+				f.delete();
+			}
+		}
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
